Accounts carry a hidden flag. The user list and the user count leave hidden accounts out, but nothing in the account store can list or count the hidden ones. The only way to take an account out of the list, or bring it back, is to delete it or re-run account creation with changed credentials. Once an account is hidden, the app cannot show it again unless it already knows the badge or uuid.

Please add a way to list and count hidden accounts, and to hide or restore a single account without deleting its row or touching its other stored values.

The account store already treats the hidden flag as a visibility switch. `getUsersCount` and `getAll` both filter on `FIELD_HIDDEN` equal to false. The class comment states that counting and listing skip hidden rows while the badge and uuid lookups do not. The store offers no read that returns the hidden side, and no write that changes only the flag. `deleteUser` removes the row outright, which also loses the settings link and the stored credentials.

The one place that writes the flag today is inside `createAccount`. On its second path it overwrites password, uuid, badge and hidden from the incoming entity. That path runs only when the username, database and server match and the password or badge differs, or the badge is null. If the caller passes an entity identical to a hidden stored row, the exact-match query finds that row first and returns it unchanged, still hidden. So `createAccount` cannot restore an account when given such an entity. Using it to hide one would also mean feeding it altered credentials.

Take a table with two rows: alice with hidden false and bob with hidden true. Today `getAll` returns only alice and `getUsersCount` returns 1. Apart from `createAccount`, bob can be reached only through `getUserByBadgeId` or `getActiveUser`, and only if his badge or uuid is already known. No call turns bob visible again or hides alice while keeping the row and its other stored values.

I want three things. The first is a list of the hidden rows, so that a restore screen has something to offer. The second is a count of them, matching how `getUsersCount` pairs with `getAll`. The third is a call that sets the flag on one stored account. The list and count mirror the existing visible-side methods exactly. The only difference is the value compared against `FIELD_HIDDEN`.

That duplication is worth removing before it spreads to four methods. I plan a small private helper, `queryByHidden(boolean hidden)`. It builds a query builder and applies the equality on `FIELD_HIDDEN`. `getUsersCount` and `getAll` then take it with false, and the new `getHiddenUsersCount` and `getHiddenUsers` take it with true. The helper throws `SQLException` like everything it wraps. Each public method keeps its own try/catch and its own fallback: zero for counts, `Collections.emptyList()` for lists. That fits the file's rule that every public method catches its own failure and reports it through `AnalyticsUtil`. The log texts of the existing two methods stay as they are.

For the write, I considered calling the inherited `update(entity)` after flipping the flag on the object. That has two problems. I have no confirmed setter for the hidden field on the entity, since only `isHidden()` is used here. And `update(entity)` writes every column from the in-memory object, so a caller holding a stale copy would silently overwrite the password, uuid or badge. `createAccount` already shows a better pattern. It uses an `UpdateBuilder` with `updateColumnValue` on chosen columns and a `where().eq("id", ...)` on the row id. `setUserHidden(entity, hidden)` follows that pattern with a single column. The settings foreign key and all credentials stay exactly as stored.

The method returns a boolean. `UpdateBuilder.update()` returns the number of rows changed, so zero means no row carries that id. This happens for an entity that was never saved. I return false in that case rather than pretending success. A `SQLException` is logged and also yields false.

After a successful update I call `refresh(entity)`. This is the same inherited call `createAccount` uses after `createOrUpdate`. It reloads the row so the caller's object reports the new `isHidden()` value and carries the current values of its other columns. I skip the refresh when nothing was updated, because there is no row to reload from.

Running the example through the new lines: `getHiddenUsers` returns bob and `getHiddenUsersCount` returns 1. `setUserHidden(bob, false)` returns true and bob's object now reports not hidden. After that, `getAll` returns alice and bob, `getUsersCount` returns 2, and the hidden count is 0. Calling `setUserHidden(alice, true)` instead leaves `getAll` with only bob once he is visible. Alice's password, uuid, badge and settings link are the same values as before. Passing an entity whose id matches no row returns false and leaves the table alone.

Hiding an already hidden row is harmless. The update still matches the row by id, so it counts as changed and returns true. I think that is the right answer, since the account ends up in the requested state. The badge and uuid lookups keep ignoring the flag. That is intended: a hidden account can still be found by whoever knows its badge or uuid, and `setUserHidden` is how to bring it back. `createAccount` is untouched. Its exact-match path still returns a hidden row as-is, which is now fine because restoring has its own call.

Other comments need attention. The class comment gains a sentence saying hidden rows can be listed and counted on their own, and an account can be hidden or restored without deletion. The `getUsersCount` comment still holds, since it and `getAll` use the same filter through the helper. `getAll` has had no comment at all. I give it one stating that it returns only rows with hidden false, with an empty list on failure. The `deleteUser` comment gains a pointer to hiding as the non-destructive alternative.

No new imports are needed. `UpdateBuilder`, `QueryBuilder`, `List` and `Collections` are already imported and in use. The new methods are added to the implementation class only. The interface it implements probably has to be extended separately if callers hold the store through that interface type. The constructor is unchanged, so the existing construction from a connection source in the database helper keeps working. The existing public signatures stay as they are, and so do their results.

A test should insert one visible and one hidden account. It should check that `getAll`/`getUsersCount` and `getHiddenUsers`/`getHiddenUsersCount` partition them. Then it should flip each flag with `setUserHidden` and check that the partition swaps. It should also assert that the password, uuid, badge and settings id read back unchanged. A second case should pass an unsaved entity and expect false with no row count change.

@@ -4,7 +4,8 @@
  * the caller's own entity. Account creation avoids duplicates. An exact match is reused. An
  * account on the same server, database and username whose password or badge differs is updated in
  * place. Only when neither exists is a new row written. Counting and listing skip hidden rows,
- * while the badge and uuid lookups do not.
+ * while the badge and uuid lookups do not. Hidden rows can also be listed and counted on their
+ * own, and a single account can be hidden or shown again without deleting its row.
  */
 package com.bririzo.merp.orm.dao;
 
@@ -150,24 +151,33 @@
 	}
 
 	/**
+	 * Builds a query over the rows whose hidden flag equals the given value.
+	 */
+	private QueryBuilder<UserAccountEntity, Integer> queryByHidden(boolean hidden) throws SQLException {
+		QueryBuilder<UserAccountEntity, Integer> queryBuilder = queryBuilder();
+		queryBuilder.where().eq(UserAccountEntity.FIELD_HIDDEN, hidden);
+		return queryBuilder;
+	}
+
+	/**
 	 * Counts only rows with hidden false, so the result agrees with getAll. A failure yields 0,
 	 * which looks the same as having no users.
 	 */
 	public long getUsersCount() {
 		try {
-			QueryBuilder<UserAccountEntity, Integer> queryBuilder = queryBuilder();
-			queryBuilder.where().eq(UserAccountEntity.FIELD_HIDDEN, false);
-			return queryBuilder.countOf();
+			return queryByHidden(false).countOf();
 		} catch (SQLException e) {
 			AnalyticsUtil.shared().logError("Unable to get users count.", e);
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns only rows with hidden false; an empty list when the query fails.
+	 */
 	public List<UserAccountEntity> getAll() {
 		try {
-			QueryBuilder<UserAccountEntity, Integer> query = queryBuilder();
-			query.where().eq(UserAccountEntity.FIELD_HIDDEN, false);
+			QueryBuilder<UserAccountEntity, Integer> query = queryByHidden(false);
 			return query(query.prepare());
 		} catch (SQLException e) {
 			AnalyticsUtil.shared().logError("Unable to fetch all entities.", e);
@@ -177,7 +187,59 @@
 	}
 
 	/**
-	 * Failures are only logged, so the caller cannot tell whether the row was removed.
+	 * Counts only rows with hidden true, so the result agrees with getHiddenUsers. A failure
+	 * yields 0, which looks the same as having no hidden users.
+	 */
+	public long getHiddenUsersCount() {
+		try {
+			return queryByHidden(true).countOf();
+		} catch (SQLException e) {
+			AnalyticsUtil.shared().logError("Unable to get hidden users count.", e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns only rows with hidden true, so that they can be offered for restoring; an empty
+	 * list when the query fails.
+	 */
+	public List<UserAccountEntity> getHiddenUsers() {
+		try {
+			QueryBuilder<UserAccountEntity, Integer> query = queryByHidden(true);
+			return query(query.prepare());
+		} catch (SQLException e) {
+			AnalyticsUtil.shared().logError("Unable to fetch hidden entities.", e);
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Sets the hidden flag on the stored row with this entity's id and leaves every other column,
+	 * the settings link included, as stored. When a row was changed the entity is reloaded from
+	 * the table so that it reports the new flag. Returns false when no row has that id or the
+	 * update fails.
+	 */
+	public boolean setUserHidden(UserAccountEntity entity, boolean hidden) {
+		try {
+			UpdateBuilder<UserAccountEntity, Integer> updateBuilder = updateBuilder();
+			updateBuilder.updateColumnValue(UserAccountEntity.FIELD_HIDDEN, hidden);
+			updateBuilder.where().eq("id", entity.getId());
+			if (updateBuilder.update() == 0) {
+				return false;
+			}
+			refresh(entity);
+			return true;
+		} catch (SQLException e) {
+			AnalyticsUtil.shared().logError("Unable to change hidden flag of UAE.", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Failures are only logged, so the caller cannot tell whether the row was removed. To take an
+	 * account out of the list while keeping its row, hide it with setUserHidden instead.
 	 */
 	public void deleteUser(UserAccountEntity entity) {
 		try {
